Views that need their own fill color and rounded corners have no ready touch background. The theme's selectable backgrounds carry no chosen color, and the rounded ripple mask is only a solid shape that shows nothing when touched, with corners fixed in raw pixels so they look sharper on denser screens. We want one call that gives a complete rounded background from a fill color, a touch color and a corner radius in dp. It should show a ripple on Lollipop and later and a plain pressed look below that. The existing mask must keep its result.

The helpers here cover two ends of touch feedback and leave out the middle. On one end are the selectable backgrounds taken from the theme, whose look the theme decides. On the other is getRippleMask, which returns a ShapeDrawable painted in one color. That shape has no pressed state, so set as a background it looks the same whether or not a finger is on it. Anyone who wants a colored, rounded, touchable background has to assemble the ripple, and something else for older systems, by hand.

The corners are the second weakness. Arrays.fill(radii, 4f) writes 4 raw pixels into all eight slots. At density 1 that is 4 dp, at density 2 it is 2 dp, and at density 4 only 1 dp, so the same shape looks nearly square on a sharp screen. A complete background should take its radius in dp and convert it. With a radius of 4 dp, getRoundedRipple computes 4 * 1 = 4 pixels at density 1 and 4 * 2 = 8 pixels at density 2, so the visual size holds.

I could change getRippleMask itself to scale, but it receives only a color and no Context, and any caller relying on it would suddenly get different corners. I prefer to move the shape building into a private getRoundRect that takes the radius as a parameter, and let getRippleMask call it with 4f. The radii array is then filled with the same value as before, the RoundRectShape is built with the same null arguments, and the paint gets the same color. The new background reuses that same builder, so there is a single place where the rectangle is made.

On Lollipop and later the natural result is a RippleDrawable with the fill as content and a second rounded rectangle as mask. The mask needs some care. The platform uses only its alpha, so reusing the fill color there would go wrong: a fill of 0x00000000 would give a fully transparent mask and hide the ripple altogether. I therefore paint the mask opaque white regardless of the fill. A transparent fill then still gets a ripple clipped to the rounded corners, which is useful for flat buttons.

Below Lollipop RippleDrawable does not exist, so a StateListDrawable takes over. The tempting version puts the touch color alone in the pressed state, but touch colors are usually translucent, and the fill would vanish under the finger. With a fill of 0xFFFFFFFF and a touch color of 0x33000000, a lone pressed shape would let the parent show through at 80 percent. Layering the touch color over the fill with a LayerDrawable gives about 0xFFCCCCCC instead, a slightly darkened white. The order of states matters too: StateListDrawable takes the first match and an empty state set matches everything, so the plain fill has to be added last.

The RippleDrawable construction sits in its own private method marked with TargetApi. The version check goes through AndroidUtils.isAtLeastApiVersion, which lint probably does not recognise as a guard, and the annotation states the requirement where the class is used. Each state and layer gets its own shape instance rather than a shared one, because a drawable reports to a single callback and should not sit in two containers at once. I leave focus out of the older variant, since the need is press feedback.

Tests should pin down that getRippleMask still returns a ShapeDrawable whose paint has the requested color. For the new call, on Lollipop or later the result should be a RippleDrawable, including with a transparent fill. Below that, the state list should select the layered drawable when state_pressed is set and the plain fill otherwise. Drawing it at two densities would confirm the corner scaling. Existing callers, such as the one that assigns getSelectableItemBorderless to a view's background, need no change.

@@ -1,14 +1,21 @@
 /*
  * Supplies drawables for touch feedback and a tint for image views. It returns the theme's
  * selectable background, preferring the borderless variant on Lollipop and later. It also builds a
- * rounded-rectangle ripple mask in a given color.
+ * rounded-rectangle ripple mask in a given color, and a complete rounded background with a fill
+ * color and touch feedback, which is a ripple on Lollipop and later and a pressed state below.
  */
 package ru.pelrorex.modules.utils
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Build
 import android.widget.ImageView
@@ -51,11 +58,41 @@
         return drawableFromTheme
     }
 
+    fun getRoundedRipple(context: Context, fillColor: Int, rippleColor: Int, radiusDp: Float): Drawable {
+        val radius = radiusDp * context.resources.displayMetrics.density
+        return if (AndroidUtils.isAtLeastApiVersion(Build.VERSION_CODES.LOLLIPOP))
+            getRipple(fillColor, rippleColor, radius)
+        else
+            getPressedOverlay(fillColor, rippleColor, radius)
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getRipple(fillColor: Int, rippleColor: Int, radius: Float): Drawable {
+        // Only the alpha of the mask counts, so it is opaque even when the fill is transparent.
+        return RippleDrawable(ColorStateList.valueOf(rippleColor),
+                getRoundRect(fillColor, radius), getRoundRect(Color.WHITE, radius))
+    }
+
+    private fun getPressedOverlay(fillColor: Int, rippleColor: Int, radius: Float): Drawable {
+        // The touch color lies over the fill, so a translucent one does not make the fill vanish.
+        val pressed = LayerDrawable(arrayOf(
+                getRoundRect(fillColor, radius), getRoundRect(rippleColor, radius)))
+        val states = StateListDrawable()
+        states.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        // The empty set matches every state, so it has to come last.
+        states.addState(intArrayOf(), getRoundRect(fillColor, radius))
+        return states
+    }
+
     fun getRippleMask(color: Int): Drawable {
-        // The eight radii give x and y for each of the four corners, all 4 pixels here; a null
-        // inset makes the rectangle solid.
+        return getRoundRect(color, 4f)
+    }
+
+    private fun getRoundRect(color: Int, radius: Float): Drawable {
+        // The eight radii give x and y for each of the four corners, all the same number of pixels
+        // here; a null inset makes the rectangle solid.
         val radii = FloatArray(8)
-        Arrays.fill(radii, 4f)
+        Arrays.fill(radii, radius)
         val shape = RoundRectShape(radii, null, null)
         val shapeDrawable = ShapeDrawable(shape)
         shapeDrawable.paint
